Building a selection layout and deciding whether its handles are hidden rest on a few small rules that are hard to read and spelled out more than once. The previous selection is assembled inline, reading each end of the packed range twice. The id 1L is typed in three places that should agree. The leading/trailing choice is branched on twice, and some local names say the opposite of what they hold. Please restructure this code so that each rule is stated once and reads correctly. Results, signatures and visible functions must stay exactly as they are.

The code that builds the selection layout passes the previous selection to F_2 as an inline if expression in the middle of the argument list. For a new selection the argument is null. Otherwise the else branch resolves two handles, builds two m_2.a_2 anchors and wraps them in an m_2, all between the literal arguments of F_2 and the l_2 argument. A reader has to hold the outer call in mind while working through a whole nested construction.

Inside that branch, both ends follow the same recipe: take an offset from the packed range, pass it to handleForOffset, then store the result, the same offset and 1L in an anchor. The recipe is written out once for b0_2.n and once for b0_2.i. Each of those two reads also appears twice, once for the resolve and once for the anchor. Nothing but care keeps the resolved value and the stored offset in step.

The literal 1L has a similar problem. It is the third argument of both anchors and the first argument of l_2. These are probably the same id, the one that ties an anchor to its text, and the anchors' d() probably returns it. The hidden check compares d() of the two anchors, so a change to only one of the literals could send that check down a different path. The code gives no hint that the three must agree.

I therefore want one private constant, SELECTABLE_ID, for the three 1L values. I leave the plain 1 arguments of F_2 and l_2 alone. They sit beside the id, but nothing here proves that they mean the same thing as it or as each other, and a shared name would claim more than I know. The constant keeps the Long type and the value 1L, so the constructors receive exactly what they receive today.

For the previous selection I add two private extensions on Y_2. anchorAt takes one offset, resolves it and builds the anchor from that same offset, so the two can no longer drift apart. selectionForRange calls anchorAt for b0_2.n and then for b0_2.i, and passes b0_2.m as the last argument. The call to F_2 then only has to say whether there is a previous selection at all.

A single helper for the whole previous selection would also shorten the call, but it would keep the duplicated recipe inside it. I could equally store the two offsets in local variables and leave everything inline. That removes the double reads but still leaves two parallel copies and a long argument. Splitting at the anchor is the smallest division that removes the duplication itself.

Take a previous range for which b0_2.n gives 3 and b0_2.i gives 7. Today the code resolves 3, then 7, and builds anchors holding offsets 3 and 7, both with 1L, followed by the b0_2.m value. With the helpers, the first anchorAt call resolves 3 and stores 3, and the second resolves 7 and stores 7, with the same id and the same last argument. The resolve order is also unchanged. When isStartOfSelection is true, neither version reads the range, and F_2 still gets null.

That last point deserves a line in the documentation. The parameter previousSelectionRange is described only as the previous selection range, although its value does not matter when a new selection starts. A caller who has nothing to pass would have to read the body to learn that. I extend the parameter description to say so, which matches both the current and the new behaviour.

The hidden check has its own duplicated rule. selectionMetrics.d() decides whether e() or c() is the leading anchor, and a few lines later the same condition is tested again with the branches swapped to get the trailing one. If someone changes one branch and forgets the other, both names could end up on the same anchor. I move the decision into one private extension on m_2 that returns both anchors as a pair, and destructure it at the point of use.

I let the compiler infer that pair's type, because the helper only forwards what e() and c() return. The trailing anchor is now fetched before the test on leadingAnchor.c(), whereas today it is fetched after it. Both accessors are already called earlier in the same function for the d() comparison, so this should have no visible effect, provided they are plain reads, which they probably are.

As an example, let d() be true, e().c() be 0, c().c() be 4 and positionInfo.d().l() be 4. Today the leading anchor is e() with 0 and the trailing anchor is c() with 4, so both early returns are passed and the visited items decide. The pair gives the same two anchors in the same roles. If one visited item has a c() of "abcd", the result is false in both versions.

The flag used for those items is called isSame, but it compares nothing. It starts as true and becomes false when an item has a non-empty c(), so it records that only empty texts were seen. I rename it to onlyEmptyTexts and keep the loop as it is. A visit that reaches no item still returns true, as the comment above it already says.

The line boundary check has worse names. atStart is true when the previous offset has the same q value, which means that the offset is not at the start of its line. Suppose the length is 5, and q gives 0 for offsets 0 to 2 and 1 for offsets 3 to 5. For offset 3, atStart is false and atEnd is true, although 3 is the first offset on its line. With sharesLineWithPrevious and sharesLineWithNext the values are the same, false and true, and now they read correctly. The result is false either way. I also write the return as two negated conditions, which is equivalent to the negated or.

Tests should pin down behaviour, since nothing is meant to change. For the layout, I would check a new selection, an ordinary previous range and one whose n() is larger than its i(), comparing the offsets and ids of the anchors. For the hidden check, both values of d() matter, each with a zero and a non-zero leading c(). For the boundary check, offset 0 and offset equal to the length need their own cases, because each skips one neighbour and must not call q outside the text.

@@ -7,6 +7,12 @@
 import text.selection.l_2
 import text.selection.m_2
 import text.selection.y_2
+
+/**
+ * Id of the single text in the layouts built here. The anchors of the previous selection and the
+ * text itself must carry the same id.
+ */
+private const val SELECTABLE_ID = 1L
 
 /**
  * Resolves the value for a given character offset from the text layout.
@@ -27,7 +33,8 @@
  * @param rawStartHandleOffset Start handle offset, without any modifications
  * @param rawEndHandleOffset End handle offset, without any modifications
  * @param rawPreviousHandleOffset Previous handle offset, without any modifications
- * @param previousSelectionRange Previous selection range
+ * @param previousSelectionRange Previous selection range, packed. Ignored when
+ * [isStartOfSelection] is true.
  * @param isStartOfSelection whether a new selection starts, so there is no previous selection
  * @param isStartHandle this layout is for the start handle.
  */
@@ -44,41 +51,46 @@
         isStartHandle,
         1,
         1,
-        if (isStartOfSelection) {
-            // A new selection has no previous selection.
-            null
-        } else {
-            // The n() and i() values of the packed previous range are each resolved, and the same
-            // raw offsets are passed on beside each result.
-            val prevStart = layoutResult.handleForOffset(
-                b0_2.n(previousSelectionRange),
-            )
-            val prevEnd = layoutResult.handleForOffset(
-                b0_2.i(previousSelectionRange),
-            )
-            m_2(
-                m_2.a_2(
-                    prevStart,
-                    b0_2.n(previousSelectionRange),
-                    1L
-                ),
-                m_2.a_2(
-                    prevEnd,
-                    b0_2.i(previousSelectionRange),
-                    1L,
-                ),
-                b0_2.m(
-                    previousSelectionRange
-                ),
-            )
-        },
-        l_2(1L,
+        // A new selection has no previous selection.
+        if (isStartOfSelection) null else layoutResult.selectionForRange(previousSelectionRange),
+        l_2(SELECTABLE_ID,
           1,
           rawStartHandleOffset,
           rawEndHandleOffset,
           rawPreviousHandleOffset,
           layoutResult),
     )
+
+/**
+ * Builds the selection that the packed [range] describes in this layout. The n() and i() values
+ * of the range each become one anchor, in that order.
+ */
+private fun Y_2.selectionForRange(
+    range: Long,
+): m_2 =
+    m_2(
+        anchorAt(b0_2.n(range)),
+        anchorAt(b0_2.i(range)),
+        b0_2.m(range),
+    )
+
+/**
+ * Builds the anchor for [offset]: the value resolved for the offset, with the raw offset beside it.
+ */
+private fun Y_2.anchorAt(
+    offset: Int,
+): m_2.a_2 =
+    m_2.a_2(
+        handleForOffset(offset),
+        offset,
+        SELECTABLE_ID,
+    )
+
+/**
+ * Returns the leading anchor first and the trailing anchor second. d() decides which one leads.
+ */
+private fun m_2.leadingAndTrailingAnchors() =
+    if (d()) e() to c() else c() to e()
 
 // Whether the selection is absent, collapsed, or only spans empty texts.
 internal fun isHandleHidden(
@@ -95,22 +107,11 @@
     if (selectionMetrics.e().d() == selectionMetrics.c().d()) {
         return selectionMetrics.e().c() == selectionMetrics.c().c()
     }
-    // d() decides which anchor leads; the other one trails.
-    val leadingAnchor = if (selectionMetrics.d()) {
-        selectionMetrics.e()
-    } else {
-        selectionMetrics.c()
-    }
+    val (leadingAnchor, trailingAnchor) = selectionMetrics.leadingAndTrailingAnchors()
     // A leading anchor with non-zero c() keeps the handle visible.
     if (leadingAnchor.c() != 0) {
         return false
     }
-    val trailingAnchor = if (selectionMetrics.d()) {
-        selectionMetrics.c()
-    } else {
-        selectionMetrics.e()
-    }
-
     // The trailing anchor's c() must equal positionInfo.d().l() for the handle to stay hidden.
     if (positionInfo.d().l() != trailingAnchor.c()) {
         return false
@@ -118,13 +119,13 @@
 
     // Hidden only if every item visited by e() has empty c(); if nothing is visited, the result
     // stays true.
-    var isSame = true
+    var onlyEmptyTexts = true
     positionInfo.e {
         if (it.c().isNotEmpty()) {
-            isSame = false
+            onlyEmptyTexts = false
         }
     }
-    return isSame
+    return onlyEmptyTexts
 }
 
 /**
@@ -139,8 +140,7 @@
     // The offset is a boundary only when neither neighbour has the same q value; offset 0 checks
     // only the next offset, and offset == length checks only the previous one.
     val line = q(offset)
-    val atStart = (offset != 0 && line == q(offset - 1))
-    val atEnd = (
-      offset != l().j().length && line == q(offset + 1))
-    return !(atStart || atEnd)
+    val sharesLineWithPrevious = offset != 0 && line == q(offset - 1)
+    val sharesLineWithNext = offset != l().j().length && line == q(offset + 1)
+    return !sharesLineWithPrevious && !sharesLineWithNext
 }
